When a wallet tile is tapped on either water screen, the order amount is only converted to a number after the non-cancelable "Loading..." dialog is already up. If the screen's amount is empty, missing or not a number, the click throws and the user is left with a crash or a dialog they cannot dismiss. Amounts of zero or below are sent to the gateway as they are. A bad amount should give a short message and send nothing. A good amount should behave exactly as today. The two branches also repeat the same request-building code, and they should share it.

Today onClick has two branches that do almost the same thing. Kind 1 casts the owner to WaterPayment and reads totalAmount, orderNumber and email from it. Every other kind casts to WaterSubscriptionPayment and reads amount, orderId and email. Each branch builds a ProgressDialog with MyAlertDialogStyle, sets it non-cancelable both on touch outside and on back, and shows it. Each then builds a JsonObject with order_amount, order_id, order_currency "INR", order_note "Water Order", a customer_details object and an order_meta object with an empty notify_url, and enqueues it through CashfreeApi with its own callback.

The real weakness is the order of the steps. Double.parseDouble runs on the screen's amount text only after the dialog has been shown. The surrounding try catches JsonParseException, which addProperty does not really raise. A NumberFormatException from an empty or non-numeric amount therefore escapes the click handler, and so does a NullPointerException from a null amount. The file's own comments admit this: they say the exception "leaves the click with the dialog already showing". On Android an exception escaping a click listener probably takes the whole app down. If something upstream swallows it instead, the user is stuck behind a dialog that setCancelable(false) keeps on screen.

Take an example. totalAmount "" on the water order screen shows the dialog, then parseDouble("") throws NumberFormatException, and no request goes out. totalAmount "250" shows the dialog and sends order_amount 250.0. A value like "0" or "-5" parses fine and goes to the gateway as 0.0 or -5.0, which cannot be a payable order. "NaN" parses to a NaN double. Gson probably refuses to write that without special float handling, so the failure would likely move into the request conversion, after the dialog is already up.

What I want is to check the amount first and do nothing visible until it passes. The check is a small parsing helper, parseOrderAmount. It returns a boxed Double, or null when the text is null, fails to parse, is NaN or infinite, or is not above zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level than this code probably targets. Each branch calls the helper on its own field, totalAmount or amount. On null it shows a short Toast with a fixed message on the owning activity and returns from onClick. The activity is already handed to the ProgressDialog constructor as a Context, so Toast.makeText accepts it. Returning from inside the case is simpler than a labelled break, and nothing runs after the switch anyway.

With the new lines, totalAmount "" gives no dialog, no request and a toast reading "Please enter a valid amount". totalAmount "250" still gives the dialog and order_amount 250.0, because the boxed Double goes to the same addProperty(String, Number) overload that the auto-boxed double reached before. "0" and "-5" now get the toast instead of reaching the gateway. The subscription screen behaves the same with its amount field, so amount "250" still sends 250.0.

I also take the chance to remove the duplication, since both branches have to change around the same lines anyway. The dialog setup moves into showBlockingDialog(Context). It keeps the same message, style and both non-cancelable settings, and it returns the shown dialog so each branch can still pass it to its callback. The shared part of the body moves into addOrderDetails. It takes the request, the customer name, the email and the phone. It adds order_currency, order_note, customer_details with a fresh random UUID, and order_meta with the empty notify_url. The try/catch that rethrows JsonParseException as RuntimeException moves with it, so error handling matches the old code.

I keep order_amount and order_id in the branches rather than pushing them into the builder, for two reasons. First, the two screens name these fields differently. Second, I do not want to guess the declared type of orderNumber or orderId. Calling addProperty directly on the field keeps whatever overload it uses today. If either is numeric, it stays a JSON number and does not silently become a string. Because the branches add those two first and then call the builder, the top-level keys come out in the same order as today: amount, id, currency, note, customer_details, order_meta. customer_details keeps id, name, email, phone. Key order should not matter to a JSON server, but keeping it means the body is the same as today in every respect except the customer id, which was random before too.

The builder takes the email as a String. That is probably its declared type on both activities, since it is passed to addProperty next to other strings. Still, it has to be checked that both email fields are String so the calls compile.

I considered catching NumberFormatException around the existing parse and dismissing the dialog in the catch. That would keep the flash of a dialog for a value that could have been rejected up front. It would also leave the two copies of the request code in place. It would also do nothing for a null amount or for non-positive values. Validating first is both simpler and kinder to the user.

The callbacks stay separate. WalletOrderCallback takes a WaterPayment and WalletCheckoutCallback takes a WaterSubscriptionPayment. Their generic types are not something I want to unify here, so each branch still creates its service and calls enqueue itself, in the same relative order as before. The comments about the break, about the service being created after the body in the subscription branch, and about enqueue returning at once all stay true.

Some comments need mending. The class header says a click shows a blocking dialog and builds the body. It now has to say that the amount is checked first and that a failing amount only shows a toast. The subscription branch's comment says a NumberFormatException escapes after the dialog is shown, which is no longer true. It becomes a note that "250" is still sent as 250.0 while text like "" or "abc" only shows the message. The kind 1 comment about totalAmount needing to parse is replaced by the explanation of the early check. The message lives in one constant, INVALID_AMOUNT_MESSAGE, so both branches show identical text.

The callers construct the listener as new WalletActionClickListener(this, name, mobNo, 1) from the order screen and with kind 2 from the subscription screen. The constructor, the public fields and the meaning of kind are untouched, so both keep compiling and keep the same branch. A kind that does not match the owner still fails with ClassCastException on the click. The cast sits first in each branch, before the amount check, so that documented behaviour holds.

A test should pin down several things. parseOrderAmount returns 250.0 for "250" and " 250 ", since parseDouble trims surrounding whitespace. It returns null for null, "", "abc", "0", "-5", "NaN" and "Infinity". On the listener side, a test with an invalid amount should show that no dialog appears and createOrder is never called. A test with a valid amount should check that the request body has the same keys, values and order as before, with only customer_id varying between runs.

@@ -1,6 +1,8 @@
 /*
- * Click handler for the water screens' wallet tiles. On a click it shows a blocking progress
- * dialog, builds a create-order JSON body and enqueues it asynchronously through CashfreeApi. The
+ * Click handler for the water screens' wallet tiles. On a click it first checks that the screen's
+ * amount parses as a finite number above zero; if it does not, it only shows a short toast and
+ * sends nothing. Otherwise it shows a blocking progress dialog, builds a create-order JSON body and
+ * enqueues it asynchronously through CashfreeApi. The
  * body holds amount, order id, currency, note, customer details with a fresh random id, and order
  * metadata. With kind 1 the owner is cast to WaterPayment and the answer goes to
  * WalletOrderCallback. With any other kind it is cast to WaterSubscriptionPayment and the answer
@@ -11,7 +13,9 @@
 package in.dalvotec.www.dalvotec.PaymentPages;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.payment2.CashfreeApi;
 import app.payment2.CashfreeClientFactory;
@@ -28,6 +32,12 @@
  * kind 1 is a water order, any other value a water subscription.
  */
 public final class WalletActionClickListener implements View.OnClickListener {
+
+    /**
+     * Shown instead of the progress dialog when the screen's amount cannot be sent as an order
+     * amount.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid amount";
 
     /**
      * Cast to String at click time and sent as customer_phone.
@@ -62,49 +72,32 @@
                 WaterPayment thisobj = (WaterPayment) owner;
                 String amount = (String) value;
                 String number = (String) extra;
+                // totalAmount is checked before anything is shown, so a total that is missing,
+                // not a number or not above zero gets a short message instead of a dialog that
+                // cannot be dismissed.
+                Double orderAmount = parseOrderAmount(thisobj.totalAmount);
+                if (orderAmount == null) {
+                    Toast.makeText(thisobj, INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Not cancelable, so it stays up while the order is created; it is handed to the
                 // callback along with the activity.
-                ProgressDialog progressDialog = new ProgressDialog(thisobj,R.style.MyAlertDialogStyle);
-                progressDialog.setMessage("Loading...");
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                ProgressDialog progressDialog = showBlockingDialog(thisobj);
 
                 // A service is created from the factory's client on every click; nothing is sent
                 // until enqueue is called below.
                 CashfreeApi api_service = CashfreeClientFactory.getClient().create(CashfreeApi.class);
 
-                // A new random customer id is made on every click.
-                UUID uuid = UUID.randomUUID();
+                // order_amount and order_id come first; the customer details, a fresh random
+                // customer id and the order metadata are added by the shared builder.
+                JsonObject parent = new JsonObject();
+                parent.addProperty("order_amount", orderAmount);
+                // Read from the activity at click time, so the request carries whatever order
+                // number the screen holds at that moment.
+                parent.addProperty("order_id", thisobj.orderNumber);
+                addOrderDetails(parent, amount, thisobj.email, number);
 
-                JsonObject parent = new JsonObject();
-                try{
-                    JsonObject customer_details = new JsonObject();
-                    customer_details.addProperty("customer_id",uuid.toString());
-                    customer_details.addProperty("customer_name", amount);
-                    customer_details.addProperty("customer_email",thisobj.email);
-                    customer_details.addProperty("customer_phone",number);
-
-                    JsonObject order_meta = new JsonObject();
-                    order_meta.addProperty("notify_url","");
-
-                    // totalAmount must parse as a number, or NumberFormatException leaves the
-                    // click with the dialog already showing.
-                    parent.addProperty("order_amount", Double.parseDouble(thisobj.totalAmount));
-                    // Read from the activity at click time, so the request carries whatever order
-                    // number the screen holds at that moment.
-                    parent.addProperty("order_id", thisobj.orderNumber);
-                    parent.addProperty("order_currency","INR");
-                    parent.addProperty("order_note","Water Order");
-
-                    parent.add("customer_details",customer_details);
-                    parent.add("order_meta",order_meta);
-
-                }
-                catch (JsonParseException e){
-                    // A JsonParseException while building the request is rethrown unchecked.
-                    throw new RuntimeException(e);
-                }
                 // enqueue returns at once and this method does not dismiss the dialog; the dialog
                 // is handed to WalletOrderCallback together with the activity.
                 api_service.createOrder(parent).enqueue(new WalletOrderCallback(thisobj,progressDialog));
@@ -118,42 +111,20 @@
                 String walletName = (String) value;
                 String phoneNumber = (String) extra;
 
-                ProgressDialog subscriptionProgressDialog = new ProgressDialog(obj,R.style.MyAlertDialogStyle);
-                subscriptionProgressDialog.setMessage("Loading...");
-                subscriptionProgressDialog.setCanceledOnTouchOutside(false);
-                subscriptionProgressDialog.setCancelable(false);
-                subscriptionProgressDialog.show();
+                // As in kind 1, amount must parse as a finite number above zero; for example
+                // "250" is sent as 250.0, while "" or "abc" only shows the message.
+                Double subscriptionAmount = parseOrderAmount(obj.amount);
+                if (subscriptionAmount == null) {
+                    Toast.makeText(obj, INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                UUID customerUuid = UUID.randomUUID();
+                ProgressDialog subscriptionProgressDialog = showBlockingDialog(obj);
 
                 JsonObject request = new JsonObject();
-
-                try{
-                    JsonObject customer_details = new JsonObject();
-                    customer_details.addProperty("customer_id",customerUuid.toString());
-                    customer_details.addProperty("customer_name", walletName);
-                    customer_details.addProperty("customer_email",obj.email);
-                    customer_details.addProperty("customer_phone",phoneNumber);
-
-                    String notify_url = "";
-
-                    JsonObject order_meta = new JsonObject();
-                    order_meta.addProperty("notify_url",notify_url);
-
-                    // As in kind 1, amount must parse as a double; for example "250" is sent as
-                    // 250.0. Only JsonParseException is caught here, so a NumberFormatException
-                    // escapes after the dialog is shown.
-                    request.addProperty("order_amount", Double.parseDouble(obj.amount));
-                    request.addProperty("order_id", obj.orderId);
-                    request.addProperty("order_currency","INR");
-                    request.addProperty("order_note","Water Order");
-
-                    request.add("customer_details",customer_details);
-                    request.add("order_meta",order_meta);
-                }
-                catch (JsonParseException e){
-                    throw new RuntimeException(e);
-                }
+                request.addProperty("order_amount", subscriptionAmount);
+                request.addProperty("order_id", obj.orderId);
+                addOrderDetails(request, walletName, obj.email, phoneNumber);
 
                 CashfreeApi apiService = CashfreeClientFactory.getClient().create(CashfreeApi.class);
 
@@ -162,4 +133,65 @@
                 apiService.createOrder(request).enqueue(new WalletCheckoutCallback(obj,subscriptionProgressDialog));
         }
     }
+
+    /**
+     * Parses a screen's amount text the way it is sent as order_amount. Returns null for a
+     * missing or non-numeric text and for a value that is not a finite number above zero.
+     */
+    private static Double parseOrderAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        double parsed;
+        try{
+            parsed = Double.parseDouble(raw);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the "Loading..." dialog that stays up, neither cancelable nor dismissed by a touch
+     * outside, until the order callback takes it down.
+     */
+    private static ProgressDialog showBlockingDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context,R.style.MyAlertDialogStyle);
+        dialog.setMessage("Loading...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Adds the parts of the create-order body that both kinds share, after order_amount and
+     * order_id: currency, note, customer details with a new random customer id, and order meta.
+     */
+    private static void addOrderDetails(JsonObject request, String customerName, String email, String phone) {
+        try{
+            JsonObject customer_details = new JsonObject();
+            customer_details.addProperty("customer_id",UUID.randomUUID().toString());
+            customer_details.addProperty("customer_name", customerName);
+            customer_details.addProperty("customer_email",email);
+            customer_details.addProperty("customer_phone",phone);
+
+            JsonObject order_meta = new JsonObject();
+            order_meta.addProperty("notify_url","");
+
+            request.addProperty("order_currency","INR");
+            request.addProperty("order_note","Water Order");
+
+            request.add("customer_details",customer_details);
+            request.add("order_meta",order_meta);
+        }
+        catch (JsonParseException e){
+            // A JsonParseException while building the request is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+    }
 }
